The live-show host test has checks whose outcome depends on timing or on state from earlier. The first video check counts packets from zero, so old ones can satisfy it. The lyric check passes on a lyric that is stuck on a late line, although it claims to see it move. The viewer's events are read as soon as something else has changed, and the server's records are read with no protection from concurrent writes. Each check should prove what it says, without failing on a message still under way. No existing check may be dropped.

The test drives a host through a whole live show and checks the server, the push stream, the lyric and a second account along the way. Several of these checks look at something that other code is changing at that moment, or that may already have had a value before the step under test. My aim is that each one observes its own step. A check that passes without its step having happened is as much a fault as one that fails because it looked a moment too early, so I treat both here.

The first stream check waits for `ShadowLibRtmpInterface.videoPackets > 5`. The field is static and the comparison is absolute, so packets counted before this show help to satisfy it. If the counter stands at 40 when this show connects and no camera frame ever arrives, the present condition is true at once. Whether the counter is cleared between tests still has to be checked, but the check should not rest on that. Further down, after the change of push server, the test already does it properly: it keeps the count in `sent` and waits for more than `sent + 5`.

I therefore give both places the same form, a small helper `checkVideoArrives` that takes the count when it is called and waits for more than five further packets. With 40 already counted, the first check now needs at least 46. With 0 counted it still needs 6, as today. I take the count after the assertion that the push is connected, not before the tap that starts the show, because a reset during connecting would otherwise leave the test waiting for a number that belongs to the past.

The lyric check has a different fault. Its comment says that the lyric moves on with the accompaniment, but the condition only asks whether the current line is "Morning road" or "Sing along", once. Since `lyricLine` takes the line from `findLineIndex(host.getPlaybackTime())`, a playback time that is wrongly fixed at, say, 6000 ms presumably gives "Sing along" on the very first look, and the wait ends there. Nothing has moved, yet the test is content.

To prove movement I need two different observations. `checkLyricMovesOn` notes which of the three sung lines are seen, in the order of first sight, and waits until there are two. It then asserts that the first one seen comes earlier in the song than the second. For a normal run that meets "Wake up" and then "Morning road", the noted positions are 0 and 1 and the check passes. For the stuck time above, only position 2 is ever noted and the wait is never satisfied. For a lyric that jumps from "Morning road" back to "Wake up", the positions are 1 and 0 and the assertion fails with both lines in its message.

This loses nothing from the old condition. Two different positions in ascending order mean that the second is 1 or 2, which is exactly "Morning road" or "Sing along". Anything that is not a sung line is ignored: `lyricLine` answers an empty string while the lyric is not loaded, and the lead-in at 0 s is not part of the list either. Counting those would let a lyric that loads late and then sticks pass as movement.

I considered simply waiting for "Wake up" and then for the next line. That is shorter, but it depends on the test looking before the line at 3 s begins, and the tap that starts the song may use up some of that time. The version that accepts any two sung lines still works if the first look already finds "Morning road", because "Sing along" follows at 5 s. It does need the first look to come before that last line; starting the song should probably take far less than 5 s, but that is the assumption to keep in mind if this wait ever runs out.

The events of the viewer are the opposite case, a check that can fail for no good reason. The test waits until the viewer's uid is in the room's `admins` and immediately calls `amy.events(615).get(0)`. The stored list and the event are two separate results of the same request, and the event probably travels over a connection. If the store is updated first and the event is still under way, the list is empty and `get(0)` throws an index error instead of reporting anything useful. The count of type 610 events at the end has the same shape: the host's summary screen being open says nothing about what the viewer has received, and the assertion would then see 0 instead of 1.

The helper `received` waits until at least one event of the given type is there and then answers the list, and the assertions stay as they are: uid "10001" for the first 615 event, and exactly one 610 event. I keep the exact count of 1 outside the wait, so two end events that are both there still fail the test. A repeat that arrives later than the count is missed, as it is today. Asking `events` twice assumes that it does not remove what it returns; its use as a plain query by type suggests so, and this is the one thing about it to verify.

The last point is the store. The test thread reads rows through `s.table(...)` directly, while the server most likely writes them from threads of its own. The polling on `admins` is the clearest example, since it reads the list over and over precisely because another thread is expected to change it. Without a common lock there is no guarantee that the change becomes visible, or that the list is read in a consistent state.

I put these reads into `userRow` and `roomOf`, which hold the monitor of the store and answer a copy made through JSON text. Locking around the lookup alone would not be enough, because the returned row would still be the live object and `getJSONArray("admins").contains(10001)` would run after the lock is released. The copy keeps the values the test compares: 10001 comes back as an `Integer`, so `contains(10001)` works as before, and `rid`, `name` and `livePic` read the same. That the server synchronizes on the store itself is probable, but should be confirmed, as the lock only helps if both sides use it.

The lock is held only for one lookup and one small copy, never while `until` lets the app run, so the server can make progress between two looks. That matters: holding it around a whole wait would block the very write being waited for. A missing room still ends in a null error, as it does now, because the call on the row simply moves into the helper.

All of this stays inside private helpers and the one scenario. `song` is also called with 4 seconds by the test of the live rules, so I leave the served song and its lyric alone and adapt the check to them. To confirm the checks themselves, I would briefly fix the playback time at one value and see the lyric wait run out, and stop the frames after a first show to see the first stream check refuse the old packets. On an unchanged app, every step should pass as before.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.natives.ShadowLibRtmpInterface;
 import stubs.server.StandInServer;
@@ -79,6 +82,57 @@
         return drawer.lyrics.isEmpty() ? "" : drawer.lyrics.get(drawer.findLineIndex(host.getPlaybackTime())).lrc;
     }
 
+    /**
+     * Waits until the lyric has gone from one sung line to another as the accompaniment plays, and checks that it went
+     * forward. The lead-in, and a lyric that is not loaded yet, are no sung lines: they do not count as movement.
+     */
+    private static void checkLyricMovesOn(AppDriver app, StartShowActivity host) throws Exception {
+        List<String> sung = Arrays.asList("Wake up", "Morning road", "Sing along");
+        List<Integer> seen = new ArrayList<>(); // positions in sung, in the order of first sight
+        app.until(() -> {
+            int line = sung.indexOf(lyricLine(host));
+            if (line >= 0 && !seen.contains(line)) {
+                seen.add(line);
+            }
+            return seen.size() > 1;
+        });
+        int first = seen.get(0);
+        int second = seen.get(1);
+        assertTrue("the lyric went from \"" + sung.get(first) + "\" to \"" + sung.get(second) + "\"", first < second);
+    }
+
+    /**
+     * Waits until more than five further video packets have reached the push server. The counter is static, so only
+     * what arrives after this call says anything about the present stream.
+     */
+    private static void checkVideoArrives(AppDriver app) throws Exception {
+        int before = ShadowLibRtmpInterface.videoPackets;
+        app.until(() -> ShadowLibRtmpInterface.videoPackets > before + 5);
+    }
+
+    /** The events of a type that another account has received, once there is at least one: they may still be under way. */
+    private static List<JSONObject> received(AppDriver app, OtherAccount account, int type) throws Exception {
+        app.until(() -> account.events(type).size() > 0);
+        return account.events(type);
+    }
+
+    /**
+     * A user as the server has it now. This is a copy, made under the store's lock, since the server may write
+     * the row itself at any time.
+     */
+    private static JSONObject userRow(Store s, int uid) {
+        synchronized (s) {
+            return JSONObject.parseObject(s.table("users").get(uid).toJSONString());
+        }
+    }
+
+    /** The room of an owner as the server has it now, with its managers (admins); a copy like that of userRow. */
+    private static JSONObject roomOf(Store s, int owner) {
+        synchronized (s) {
+            return JSONObject.parseObject(s.table("rooms").first("owner", owner).toJSONString());
+        }
+    }
+
     @Test
     public void benPreparesGoesLiveManagesTheRoomAndSeesTheSummary() throws Exception {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -100,13 +154,13 @@
         picture(new File(PathCropper.getCropUri().getPath()));
         shadowOf(app.current()).callOnActivityResult(3, Activity.RESULT_OK, new Intent());
         app.settle(2000);
-        assertTrue(s.table("users").get(10002).getString("livePic").startsWith("http://live.service.example/livepic/"));
+        assertTrue(userRow(s, 10002).getString("livePic").startsWith("http://live.service.example/livepic/"));
 
         app.type("id:prepareliveshow_title", "Ben sings").tap("id:prepare_live_show_startlive").settle(2000);
         assertEquals(StartShowActivity.class, app.current().getClass());
-        assertEquals("Ben sings", s.table("rooms").first("owner", 10002).getString("name"));
+        assertEquals("Ben sings", roomOf(s, 10002).getString("name"));
         assertTrue(LibRtmpInterface.isConnect());
-        app.until(() -> ShadowLibRtmpInterface.videoPackets > 5); // the camera's frames, encoded, reach the push server
+        checkVideoArrives(app); // the camera's frames, encoded, reach the push server
         StartShowActivity host = (StartShowActivity) app.current();
 
         // the song, found by a search over the song list (the hot songs show under the search), downloaded and sung
@@ -116,30 +170,29 @@
         app.tap("text:" + host.getString(R.string.order_song)).until(() -> AppDriver.texts().contains(host.getString(R.string.k_song)));
         app.tap("text:" + host.getString(R.string.k_song));
         // the lyric moves on with the accompaniment as it plays (its lines start at 0 (the lead-in), 1, 3 and 5 s)
-        app.until(() -> java.util.Arrays.asList("Morning road", "Sing along").contains(lyricLine(host)));
+        checkLyricMovesOn(app, host);
 
         app.tap("id:liveshow_change_server").tap("text:Hong Kong");
         app.until(() -> "t.live.service.example".equals(LibRtmpInterface.getRtmpIp()) && LibRtmpInterface.isConnect());
-        int sent = ShadowLibRtmpInterface.videoPackets;
-        app.until(() -> ShadowLibRtmpInterface.videoPackets > sent + 5);
+        checkVideoArrives(app); // and go on to the new one
 
-        OtherAccount amy = new OtherAccount(s, 10001).enter(s.table("rooms").first("owner", 10002).getIntValue("rid"), null);
+        OtherAccount amy = new OtherAccount(s, 10001).enter(roomOf(s, 10002).getIntValue("rid"), null);
         amy.call("proto.roomText", "to", 0, "msg", "hi Ben", "type", 0);
         app.waitFor("Amy：hi Ben");
         assertTrue(AppDriver.texts().contains("Amy：hi Ben"));
         app.tap("text:Amy：hi Ben").settle(1000).tap("id:userinfo_card_do_manage").tap("text:" + app.current().getString(R.string.set_manager));
-        app.until(() -> s.table("rooms").first("owner", 10002).getJSONArray("admins").contains(10001));
-        assertEquals("10001", amy.events(615).get(0).getString("uid"));
+        app.until(() -> roomOf(s, 10002).getJSONArray("admins").contains(10001));
+        assertEquals("10001", received(app, amy, 615).get(0).getString("uid"));
         app.waitFor("Amy" + host.getString(R.string.be_set_manager));
         assertTrue(AppDriver.texts().contains("Amy" + host.getString(R.string.be_set_manager)));
         app.until(() -> KRoomJNI.getRoles().contains("Amy"));
         app.tap("id:liveshow_manager").tap("id:item_liveshow_manager_canclemanager").tap("text:" + host.getString(R.string.sure));
         app.waitFor(host.getString(R.string.manager_none));
-        assertTrue(s.table("rooms").first("owner", 10002).getJSONArray("admins").isEmpty());
+        assertTrue(roomOf(s, 10002).getJSONArray("admins").isEmpty());
         app.back();
 
         app.back().tap("text:" + app.current().getString(R.string.sure));
         app.until(() -> app.current() instanceof FinishLiveShowActivity);
-        assertEquals(1, amy.events(610).size());
+        assertEquals(1, received(app, amy, 610).size());
     }
 }
